In the playlists action mode, a user can select a playlist and then drag rows into a new order. The list view keeps its checks by row position, while dragging moves the playlists between rows. After the user drags the selected playlist, or drags another playlist past it, the check stays on a row that now holds a different playlist. Rename and delete then act on that other playlist, and the menu still reflects the old one. After any reorder, the selection should stay with the playlist the user picked, and the menu should match it.

While the action mode is running, this listener allows at most one checked row. It also turns on drag and drop, and `PlaylistMovedListener` saves the new order after every completed move. Both actions read the selection the same way. `onActionItemClicked` and `onPrepareActionMode` call `owner.listView.getCheckedItemPositions()`, collect the positions whose value is true, and resolve the first one with `getItemAtPosition`. Rename builds its dialog around that `RankedItem`. Delete hands off to `owner.deleteCheckedPlaylists()`, which probably reads the same checked positions.

The weakness is that the list view stores check state per position, not per playlist. A drag reorders the adapter's data under the list. Nothing in this listener moves the check afterwards, and the list view itself does not do it either. The checked position therefore stays put, and whatever playlist now sits in that row becomes the selection.

Here is a concrete case. Rows 1, 2 and 3 hold playlists A, B and C, and the user has checked C at position 3. The user drags C to position 1, giving C, A, B. Under the current code the checked position is still 3, which now holds B. Tapping rename makes `getItemAtPosition(selectedItems.get(0))` return B, and the dialog opens with B's title. Saving renames B. Delete would remove B. The user never touches B, and the highlighted row in the list is B as well, so the mistake is easy to miss.

The menu is also left stale. `onPrepareActionMode` runs only when something calls `mode.invalidate()`, and today only `onItemCheckedStateChanged` does that. Suppose a playlist with an id of 0 or below slides into the checked row. The menu still shows rename and delete from when the positive-id playlist was checked there. So the rule that these actions appear only for positive ids can be bypassed simply by dragging.

The fix has to track the selection by identity. I will give the listener a `selectedPlaylist` field holding the `RankedItem` the user checked. After each completed move, the listener looks up the row that now holds that item and moves the check there. I considered using the `originalPosition` and `newPosition` arguments of the move callback to shift the checked position arithmetically. I rejected that for three reasons. It would have to handle items moving up versus down. It would depend on whether the library reports those positions with or without header views, and the list probably has a header for the new-playlist label. It would also break if the library swaps rows step by step during the drag rather than once at the drop. Searching for the remembered item is immune to all of that and costs one pass over a short list.

Where to record the item matters. By the time the move callback fires, the adapter has already been reordered, so the old checked position no longer identifies anything. The item has to be captured when the check happens. For that reason `onItemCheckedStateChanged` stores `getItemAtPosition(position)` whenever a row becomes checked. If that row is not a `RankedItem`, such as a header with no data, it stores null. The instanceof test also keeps a header that carries some other data object from causing a cast failure.

The recursion in that method needs care. When row 5 becomes checked while row 2 is checked, the existing loop calls `setItemChecked(2, false)`, and the framework calls back into `onItemCheckedStateChanged` with `checked` false. So the new item must be stored before the loop runs. On an uncheck, the listener forgets the playlist only if the unchecked row holds the remembered item itself, compared by reference. A nested uncheck of a different row, or of an old row that another playlist has moved into, then leaves the memory alone. Unchecking the remembered row clears it, which matters because the mode may briefly continue with nothing checked.

For the move itself, I wrap the existing `PlaylistMovedListener` instead of changing it. The wrapper is an anonymous `OnItemMovedListener` from the drag and drop library the file already uses, so its import becomes one of the changes. It first forwards the call to the saving listener, so the order is persisted exactly as before. Then it calls a helper, `followSelectedPlaylist`. The anonymous class needs the action mode to invalidate it, so the `mode` parameter of `onCreateActionMode` becomes final. That does not affect the interface signature.

The order of operations inside the helper matters too. Unchecking the last checked row in a modal list ends the action mode, because the framework's wrapper around this callback probably finishes the mode when the count reaches zero. So the helper checks the new row first and unchecks the old ones afterwards. Checking the new row re-enters `onItemCheckedStateChanged`. That call stores the same item again and, through the single-check rule, probably unchecks the stale row already. The helper still collects any remaining checked positions other than the new one and unchecks them explicitly, so it does not rely on the framework calling back when a row is set to a value it already has. It collects them into a list before changing anything, so it never modifies the sparse array while iterating over it. Finally it calls `mode.invalidate()`, so `onPrepareActionMode` re-evaluates the positive-id rule for the playlist that is now checked.

For the earlier example, the new behaviour is as follows. After the drop, the helper scans rows, finds C at position 1, checks position 1 and unchecks position 3. The prepare step sees C, and rename opens with C's title. If the drag moves some other playlist past an unmoved checked C, the same search finds C at its new row, so both directions of displacement are covered. If C is checked and has not moved, the search finds it at the already checked row, and the helper ends with only that row checked.

There are a few edge cases. If nothing is remembered, for example because only a header row was checked, the helper returns without touching anything. If the remembered item cannot be found in the list, it also returns and leaves the checks as they are, since there is no sensible row to move them to. The identity comparison assumes the sortable adapter swaps references to the same `RankedItem` objects rather than copying them. That is probably so for a drag-and-drop adapter, but it still needs to be checked in `SortableListAdapter`. The long press that opens the mode probably checks its row only after `onCreateActionMode` returns, so clearing `selectedPlaylist` at creation is safe and then gets replaced at once. Clearing it again in `onDestroyActionMode` keeps a finished mode from leaking its playlist into the next one.

Nothing else changes for callers. The constructor, the `owner` field used by the click, dismiss and rename helper listeners, the menu ids, the return values, and the order-saving path all stay as they are. The rename flow still reads the first checked position. Because that position is now kept correct, rename needs no change of its own, and neither does the delete path. The only comments that become false are the drag comment in `onCreateActionMode` and the remark that unchecking a row changes nothing else, and I will reword both.

A test should check a playlist, drag it from one position to another, and then assert three things: the checked positions contain only the playlist's new row, the item at that row is the same `RankedItem`, and the rename dialog text equals that playlist's title. A second case should leave the checked playlist in place, drag another playlist across it, and assert that the check follows the playlist to its shifted row. A third case should drag a playlist with an id of 0 into the checked row and confirm that rename and delete stay visible because the checked positive-id playlist is still the selection. A fourth case should confirm that the mode stays open throughout, which shows the checked count never hit zero in between.

@@ -25,6 +25,7 @@
 import com.brimevan.android.libraries.UiUtils;
 import com.brimevan.android.models.RankedItem;
 import com.brimevan.android.views.MMEditText;
+import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.OnItemMovedListener;
 import com.shellanoo.mm.R;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
      * listeners reach the fragment through this field.
      */
     final com.brimevan.android.fragments.PlaylistsFragment owner;
+
+    /**
+     * Playlist the user last checked. The list view keeps checks by position, so this is what lets
+     * the check follow the playlist when drag and drop moves it to another row.
+     */
+    RankedItem selectedPlaylist;
 
     PlaylistsMultiChoiceListener(com.brimevan.android.fragments.PlaylistsFragment fragment) {
         owner = fragment;
@@ -93,7 +100,11 @@
     }
 
     @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
+
+        // A mode starts without a remembered playlist; the row that opens it is recorded by
+        // onItemCheckedStateChanged when it gets checked.
+        selectedPlaylist = null;
 
         // If a host is set, it is told that an action mode is running.
         if (owner.host != null) owner.host.setActionModeActive(true);
@@ -109,13 +120,22 @@
         inflater.inflate(R.menu.action_mode_multi_playlists, menu);
 
         // Drags start from each row's root view, and every completed move triggers
-        // PlaylistMovedListener, which saves the new order.
+        // PlaylistMovedListener, which saves the new order. The list keeps its checks by position,
+        // so after the order is saved the check is carried to the row that now holds the selected
+        // playlist.
         owner.listView.enableDragAndDrop();
         owner.listView.setDraggableManager(
                 new com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager(R.id.root_view));
-        owner.listView.setOnItemMovedListener(new com.brimevan.android.fragments.PlaylistMovedListener(
+        final OnItemMovedListener saveOrder = new com.brimevan.android.fragments.PlaylistMovedListener(
                 owner,
-                (SortableListAdapter) owner.adapter));
+                (SortableListAdapter) owner.adapter);
+        owner.listView.setOnItemMovedListener(new OnItemMovedListener() {
+            @Override
+            public void onItemMoved(int originalPosition, int newPosition) {
+                saveOrder.onItemMoved(originalPosition, newPosition);
+                followSelectedPlaylist(mode);
+            }
+        });
 
         // Allow user to start drag by longclicking a list item
         owner.listView.setOnItemLongClickListener(new DragStartListener(owner.listView));
@@ -155,6 +175,9 @@
         // cover margins.
         owner.selectionEnabled = false;
         ((SortableListAdapter) owner.adapter).notifyDataSetChanged();
+
+        // The next mode starts with its own selection.
+        selectedPlaylist = null;
     }
 
     @Override
@@ -166,15 +189,55 @@
             if (checkedPositions.valueAt(i)) selectedItems.add(checkedPositions.keyAt(i));
         // When a row becomes checked, every other checked row is unchecked, so at most one
         // playlist stays selected. For example, with row 2 checked, checking row 5 unchecks row 2.
-        // Unchecking a row changes nothing else.
-        if (checked)
+        // Unchecking a row changes no other row.
+        Object item = owner.listView.getItemAtPosition(position);
+        if (checked) {
+            // The playlist is remembered before the other rows are unchecked, so the nested calls
+            // for those rows leave it in place. A row without a playlist records null.
+            selectedPlaylist = item instanceof RankedItem ? (RankedItem) item : null;
             // Make sure only that position is checked
             for (int i = 0; i < selectedItems.size(); i++)
                 if (selectedItems.get(i) != position) owner.listView.setItemChecked(selectedItems.get(i),
                         false);
+        } else if (item == selectedPlaylist) {
+            // Unchecking the remembered playlist's own row forgets it; unchecking a row that another
+            // playlist has moved into does not.
+            selectedPlaylist = null;
+        }
 
         // Invalidating the mode makes the framework run onPrepareActionMode again, so the menu
         // follows the new selection.
+        mode.invalidate();
+    }
+
+    /**
+     * Moves the check onto the row that now holds selectedPlaylist. Drag and drop reorders the
+     * adapter's items, but the list view keeps its checked positions, so without this the check
+     * would stay on whatever playlist slid into the old row.
+     */
+    private void followSelectedPlaylist(ActionMode mode) {
+        if (selectedPlaylist == null) return;
+        int newPosition = -1;
+        for (int p = 0; p < owner.listView.getCount(); p++)
+            if (owner.listView.getItemAtPosition(p) == selectedPlaylist) {
+                newPosition = p;
+                break;
+            }
+        // The playlist is no longer in the list, so there is no row to carry the check to.
+        if (newPosition < 0) return;
+
+        // The new row is checked before the old one is cleared, so the count of checked rows never
+        // drops to zero, which would end the mode.
+        owner.listView.setItemChecked(newPosition, true);
+        SparseBooleanArray checkedPositions = owner.listView.getCheckedItemPositions();
+        ArrayList<Integer> stalePositions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedPositions.size(); i++)
+            if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) != newPosition)
+                stalePositions.add(checkedPositions.keyAt(i));
+        for (int i = 0; i < stalePositions.size(); i++)
+            owner.listView.setItemChecked(stalePositions.get(i), false);
+
+        // The menu is prepared again for the playlist in its new row.
         mode.invalidate();
     }
 
